When a search page query or the result count fails, the error log shows only the localized message. The exception's type and stack trace never reach the log, and nothing says which page, start position or mode was being fetched. Two other failures leave little or no trace. A missing qtree is silently cached as "not available" for the rest of the process. A snapshot with an unrecognised state escapes with no record of which snapshot or what state it had. Support needs these failures to be traceable from the log alone. Results and thrown exceptions must not change.

The error helper, logError, formats a localized message and, when an exception is supplied, calls logger.error(message, e.getStackTrace()). That hands SLF4J an array of StackTraceElement as formatting arguments, not as a Throwable. The messages come ready-formatted from the MessageSource and probably contain no {} anchors, so those arguments are simply dropped. The final argument is not a Throwable either, so SLF4J prints no stack trace. The result is that every error logged through logError shows the text and nothing about the exception itself. getSearchResultCount has the same call shape, with the message built inline and e.getStackTrace() passed as the second argument. The fix in both places is to pass the exception object itself, which SLF4J recognises and prints with its class and full trace.

Take as an example a failing executeSearch in getSearchResults for forward paging. Today the log carries the SVC_SEARCH_MONGO_OPERATION_FAILED_REASON text with the operation type and e.getMessage(). If the exception's message is null, that line says almost nothing. After the change the same line is followed by the exception class and trace. The XSBException that follows is unchanged.

Even with the trace, the failure line does not say which page was being fetched. getSearchResults knows iPage, the computed lStartPos and srchMode. The object also holds the page size, total page count and total entries, which explain why a given start position was asked for. I considered putting these into the localized message. That would mean changing the arguments of an existing message key, and the bundles may rest on that format, so I leave the keys alone. Instead, each of the two catch blocks gets one extra error line from a small private helper that reports the mode, page, start position, page size, total pages and total entries. With pageSize 50 and a forward request for page 2, the new line reports start position 100. For a result set built without paging it shows total pages -1 and total entries -1, which tells a reader straight away that the range check was skipped. The helper runs after logError and before the existing throw in the missing-record branch, so the order of what is thrown does not change.

getSearchResultCount swallows any exception and returns 0. The info line that follows then says the search returned 0 results, which looks exactly like a genuine empty search. Besides passing the exception properly, I add a warning inside the catch. It states that the count is unknown and is reported as 0, so the page count will be 0 and later page requests will fail the range check. The return value stays 0 and the info line is still written as before.

The qtree lookup has a subtler gap. When qtreeDAO.read throws XSBRecordDoesNotExistException, the localized fallback text is stored in the static qtreeMap under that id. The map never drops entries, so every later search in the process, for every user, gets that text without reading the record again. Nothing is logged when this happens, so a qtree created after the first miss keeps showing as not available and there is no clue why. A warning with the qtree id and the exception, written at the moment the fallback is cached, makes that permanent decision visible. The existing comment above the put stays accurate.

In getSnapshotDAOData, SnapshotState.valueOf(snapshotDTO.getState()) throws IllegalArgumentException for a state string that names no constant. The surrounding try catches only XSBRecordDoesNotExistException, so the exception leaves the search with no indication of which snapshot or which state caused it. I wrap just that call. On IllegalArgumentException it logs the snapshot id and the raw state with the exception, then rethrows the same exception. Callers still see exactly what they see today. A snapshot with state "MOUNTED_X" still aborts the page, but the log now names it. A null state probably makes Enum.valueOf throw NullPointerException instead, and that stays uncaught and unlogged. I keep to the case the existing comment describes, and I rewrite that comment so it no longer says the exception is not caught here.

I considered adding fallback logging to every enrichment lookup: node, volume, VM, datastore, virtual server and snapshot name. Those misses are per row and are not cached, so they repeat harmlessly on the next query. Logging each one would mostly add noise for large pages. The qtree miss is different because it is remembered for good, which is why only it gets a warning.

Nothing here changes a return value, a thrown exception type, a message key or the state of the paging cache. The new lines are plain SLF4J calls with {} placeholders. Where the last argument is a Throwable, SLF4J treats it as the exception and not as a placeholder value. No new imports are needed, since Logger is already in use.

A test should pin a few things using a capturing appender. First, when executeSearch throws a RuntimeException, the logged error event carries that throwable, and a second event names the page and start position. Second, when getSearchResultsCount throws, calculatePages still returns 0, and both the error with its throwable and the warning appear. Third, an unknown snapshot state still propagates IllegalArgumentException out of nextPage, and an error event carries the snapshot id and state. Fourth, a missing qtree id produces one warning on first lookup and none on a later lookup that hits the shared map.

@@ -382,12 +382,14 @@
 		} catch (XSBRecordDoesNotExistException mongoExp) {
 			logError(LogMessages.SVC_SEARCH_MONGO_OPERATION_FAILED_REASON.name(),
 					new Object[] { srchMode.getOperationTypeID(), mongoExp.getMessage() }, mongoExp);
+			logFailedPageRequest(iPage, lStartPos, srchMode);
 			// throw exception
 			throwXSBException(srchMode.getErrorID().name(), new Object[] {});
 
 		} catch (Exception e) {
 			logError(LogMessages.SVC_SEARCH_MONGO_OPERATION_FAILED_REASON.name(),
 					new Object[] { srchMode.getOperationTypeID(), e.getMessage() }, e);
+			logFailedPageRequest(iPage, lStartPos, srchMode);
 		} // [end] catch
 
 		// throwXSBException always throws, so the loop below never sees a null result.
@@ -441,6 +443,7 @@
 			} catch (XSBRecordDoesNotExistException e) {
 				// The fallback text is cached under this id in the shared map. Later lookups from
 				// any user then get it in this user's locale, without reading the record again.
+				logger.warn("Qtree {} does not exist; the not-available text is now cached for this id", qtreeId, e);
 				SearchResultSetImpl.qtreeMap.put(qtreeId, qtreeName);
 			}
 		}
@@ -556,9 +559,15 @@
 			fileDTO.setSnapshotName(snapshotDTO.getSnapshotName());
 			fileDTO.setSnapshotDate(snapshotDTO.getCreateDate());
 			// SnapshotState.valueOf throws IllegalArgumentException for a state that names no
-			// constant, and that exception is not caught here. When the record is missing, the
-			// date and state stay unset.
-			fileDTO.setSnapshotState(SnapshotState.valueOf(snapshotDTO.getState()));
+			// constant. It is logged with the snapshot id and the raw state, then rethrown
+			// unchanged. When the record is missing, the date and state stay unset.
+			try {
+				fileDTO.setSnapshotState(SnapshotState.valueOf(snapshotDTO.getState()));
+			} catch (IllegalArgumentException e) {
+				logger.error("Snapshot {} has state {} which names no SnapshotState", fileDTO.getSnapshotId(),
+						snapshotDTO.getState(), e);
+				throw e;
+			}
 		} catch (XSBRecordDoesNotExistException e) {
 			fileDTO.setSnapshotName(messageResource.getMessage(Messages.SVC_SEARCH_MONGO_RESULT_NOT_AVAILABLE.name(),
 					null, this.userLocale));
@@ -609,10 +618,24 @@
 	private void logError(String msg, Object[] obArray, Exception e) {
 		String message = messageResource.getMessage(msg, obArray, logLocale);
 		if (e != null) {
-			logger.error(message, e.getStackTrace());
+			// Passing the exception itself lets the logger print its type and stack trace.
+			logger.error(message, e);
 		} else {
 			logger.error(message);
 		}
+	}
+
+	/**
+	 * Logs the paging position of a failed query, so the failure can be matched
+	 * to the page, mode and start position that were requested.
+	 * 
+	 * @param iPage
+	 * @param lStartPos
+	 * @param srchMode
+	 */
+	private void logFailedPageRequest(long iPage, long lStartPos, SearchMode srchMode) {
+		logger.error("Search {} failed for page {} at start position {} (page size {}, total pages {}, total entries {})",
+				srchMode, iPage, lStartPos, this.getPageSize(), this.getTotalPageCount(), this.totalEntries);
 	}
 
 	/**
@@ -643,7 +666,8 @@
 			logger.error(
 					messageResource.getMessage(LogMessages.SVC_SEARCH_MONGO_FAILED_NO_MATCHING_RECORD_FOUND.name(),
 							null, XSBEnv.getLogLocale()),
-					e.getStackTrace());
+					e);
+			logger.warn("Search result count is unknown after the failure above; reporting 0 entries, so no page is in range");
 		}
 		logger.info(messageResource.getMessage(LogMessages.SVC_SEARCH_MONGO_RETURNED_SEARCH_RESULTS.name(),
 				new Object[] { lTotal }, XSBEnv.getLogLocale()));
